Stonecutter recipes can list more products than the category has output slots. The category puts outputs in slots 2 to 6, which is five slots, but the wrapper hands over one list per non-empty output however many there are. A recipe with six or more products therefore has outputs that have no slot, so they probably never show or cause trouble when the layout is filled. Every product of such a recipe should still be visible in the five slots, and should still be found when someone looks up how an item is made. Recipes with five or fewer products should look exactly as they do now.

Today getOutputs walks the recipe's outputs in array order, drops every stack for which func_190926_b is true, and wraps each survivor, copied with func_77946_l, in its own singleton list. getIngredients passes that list of lists straight to setOutputLists. The comment in getIngredients says these lists go to slots 2 to 6, so the layout has five output places. Nothing in the wrapper ties the number of lists it produces to that figure, so the count of output lists is whatever the recipe happens to contain after filtering.

That is the gap. A recipe whose outputs filter down to seven stacks A to G yields seven singleton lists, [A], [B], [C], [D], [E], [F], [G]. With only five slots, F and G probably either never reach the screen or the category runs past its own slots when it fills them from the ingredients. Either way the player reading the recipe cannot tell that F and G come out of it at all. The wrapper is the place that decides how outputs map onto lists, so it is the right place to make them fit.

There are a few ways to make them fit. Cutting the list at five would keep the layout safe but silently hide products, which is the same problem with less risk of a crash. Widening the category would change its layout and its background, and more slots do not solve the next recipe that is one product longer. What JEI already offers is that a slot holding a list of several stacks cycles through them. The inputs already use that, since each input list is a set of alternatives for one slot. So I will keep four outputs in their own slots and put the fifth output together with every later one into the last list, so slot 6 cycles through them. Under the new lines the seven-output recipe gives [A], [B], [C], [D], [E, F, G].

A cycling slot usually means alternatives, while here the stacks are all produced together. That is a real ambiguity, but only for recipes that overflow, and showing every product some of the time beats never showing some of them. It also helps lookup: JEI probably finds a recipe from every stack in its output lists, so F and G stay reachable from their own pages, which truncation would lose.

I will add a constant for the slot count, set to 5, next to the recipe field, and make it public and static so the category can refer to the same number instead of restating it. The folding itself goes into a small private static helper that getOutputs calls on its finished list. If the size is at most the constant, the helper returns the list untouched, so every recipe that fits today keeps the exact same lists, the same singleton lists in the same order. Otherwise it copies the first four lists, the constant minus one, concatenates every list from that index to the end into one new list, and appends it.

Edge cases follow from the comparisons. Exactly five non-empty outputs means size equals the constant and nothing changes. Six gives [A], [B], [C], [D], [E, F]. The filtering still happens before folding, so [A, empty, B] still gives two lists with A in slot 2 and B in slot 3, and empty stacks never end up in the cycling slot either. A recipe whose outputs are all empty still gives an empty list of lists. The inputs are untouched; getInputs and asList keep index 0 for the input stacks and index 1 for the chisel stacks.

Callers of getOutputs will notice one thing: for recipes with more than five non-empty outputs they now get five lists rather than one per output, with the last list holding several stacks. getIngredients passes that same result on, so the ingredients seen by JEI change in the same way. wrap and the registration through it are unaffected. The category, which probably reads one stack per slot from the ingredients, should keep working, since a multi-stack list in a slot is the same shape the input slots already get.

Comments have to follow. The header says there is one single-stack list for each non-empty output, which stops being true past five, so it has to describe the folding. The comment in getIngredients says each product gets its own list, which also needs a qualifier. The javadoc of getOutputs only describes the leftward shift from filtering and should also say what happens past the fifth slot.

A test should pin down four things: a recipe with five outputs produces five singleton lists in order; one with seven produces five lists whose last holds E, F and G in array order; empty stacks among the outputs are removed before the count is taken, so five real outputs plus two empty ones do not fold; and the stacks in the folded list are still copies rather than the recipe's own instances.

@@ -1,9 +1,11 @@
 /*
  * Turns one stonecutter recipe into JEI ingredients. It gives two input lists, the input stacks
  * and the chisel stacks, each a set of alternatives for one slot, plus one single-stack list for
- * each non-empty output. Stacks for which func_190926_b returns true are dropped from all of them,
- * so category slots follow the filtered order. Outputs go through setOutputLists so that several
- * products can be shown.
+ * each non-empty output, up to the OUTPUT_SLOTS output slots the category lays out. When a recipe
+ * has more non-empty outputs than that, the last list holds the output for the last slot and every
+ * later one, so that slot cycles through them. Stacks for which func_190926_b returns true are
+ * dropped from all of them, so category slots follow the filtered order. Outputs go through
+ * setOutputLists so that several products can be shown.
  */
 package com.miderix.jei;
 
@@ -20,6 +22,9 @@
 import net.minecraft.item.ItemStack;
 
 public class BTHStonecutterRecipeWrapper implements IRecipeWrapper {
+
+    /** Number of output slots the category lays out, slots 2 to 6. */
+    public static final int OUTPUT_SLOTS = 5;
 
     private final BTHStonecutterRecipes.StonecutterRecipe recipe;
 
@@ -39,7 +44,7 @@
     public void getIngredients(IIngredients ingredients) {
         ingredients.setInputLists(VanillaTypes.ITEM, getInputs());
         // setOutputLists gives each product its own list, which BTHStonecutterRecipeCategory maps
-        // to slots 2 to 6.
+        // to slots 2 to 6. Products beyond the last slot share the last list and cycle there.
         ingredients.setOutputLists(VanillaTypes.ITEM, getOutputs());
     }
 
@@ -54,7 +59,8 @@
 
     /**
      * Filtering moves later outputs left. Outputs [A, empty, B] become two lists, with A in slot 2
-     * and B in slot 3.
+     * and B in slot 3. At most OUTPUT_SLOTS lists are returned: outputs [A, B, C, D, E, F, G]
+     * become [A], [B], [C], [D] and [E, F, G], so the last slot cycles through E, F and G.
      */
     public List<List<ItemStack>> getOutputs() {
         List<List<ItemStack>> outputs = new ArrayList<>();
@@ -63,7 +69,24 @@
                 outputs.add(Collections.singletonList(output.func_77946_l()));
             }
         }
-        return outputs;
+        return foldOverflow(outputs);
+    }
+
+    /**
+     * Returns the lists unchanged when they fit the output slots. Otherwise keeps the first
+     * OUTPUT_SLOTS - 1 lists and joins every later list, in order, into one final list.
+     */
+    private static List<List<ItemStack>> foldOverflow(List<List<ItemStack>> outputs) {
+        if (outputs.size() <= OUTPUT_SLOTS) {
+            return outputs;
+        }
+        List<List<ItemStack>> folded = new ArrayList<>(outputs.subList(0, OUTPUT_SLOTS - 1));
+        List<ItemStack> last = new ArrayList<>();
+        for (List<ItemStack> overflow : outputs.subList(OUTPUT_SLOTS - 1, outputs.size())) {
+            last.addAll(overflow);
+        }
+        folded.add(last);
+        return folded;
     }
 
     /**
